Reading the event type or event state type from a DeviceEvent wrapper that lacks the delegate for the running Android version fails today with a bare null dereference. Nothing says whether the wrapper was built from the delegate type of the other platform range or from null, though the two mistakes need different fixes. Make that failure explain itself: which getter was called, which delegate it needed, and what the wrapper was built from. Keep the exception type, and leave construction and the raw delegate accessors behaving as they do. Document where a mismatch surfaces and that the accessors can return null.

The class wraps one of two delegate types, and each of the two delegate constructors fills exactly one field: the R constructor sets mDeviceEventR, the other sets mDeviceEventQ. getEventType and getEventStateType ignore which constructor ran. They ask VersionUtils.greaterOrEqualsToR() and go straight to the field that belongs to that answer. If the two disagree, the getter calls a method on a null field, and the caller gets a NullPointerException raised by the dereference itself.

That exception is correct but nearly mute. At best the runtime says that something was null at that line, and it says nothing about why. The cause lies earlier, at the place where the wrapper was constructed, and by the time a getter runs that place may be far down another call path. There are also two distinct causes. Either the caller used the constructor for the other platform range, or it used the right one and passed a null reference. The first is a version-branching bug in the caller, the second is a missing event, and both look identical today.

The object itself still holds enough to tell them apart. If the needed field is null and the other one is not, the wrong constructor was used. If both are null, the constructor argument was null, since the constructors that take a delegate store whatever they are given. So the diagnosis needs no extra state, no recorded flag and no change to how wrappers are built. It only has to look at the second field before failing.

The obvious alternative is to reject a mismatch in the constructors, which would put the error closest to the mistake. I decide against it because it would break things that work now. A wrapper built from the non-matching delegate can still hand that delegate back through getDeviceEventQ or getDeviceEventR, and neither accessor looks at the version. EventRequestConfig wraps individual delegate events in a loop and also works with sets of both raw delegate types, so construction is a path that real code uses. Whether any caller relies on building a mismatched wrapper still has to be checked, and I would rather not make a clearer message depend on that answer. I describe the late failure on the constructors instead, so that someone reading them knows where the mismatch will appear.

The second alternative is to switch to IllegalStateException, which arguably describes a wrapper in the wrong state better. However, the existing comment on getEventType already promises NullPointerException when the delegate for the running version was never set. Anyone who catches it today must keep catching it, so I keep the type and improve only the text. A private helper, checkDelegate, throws it explicitly, and both getters call it before they touch a delegate.

Falling back to whichever delegate happens to be set is also tempting, since the other field may well hold a usable value. But that would turn a caller's version bug into something that seems to work, and it would change a result where the present code fails. The purpose here is to make the failure legible, not to hide it.

Take a wrapper built from the delegate for versions below R and read on a device where greaterOrEqualsToR() returns true. Today getEventType() dereferences the null mDeviceEventR and throws with no word about the constructor. Afterwards the same call throws a NullPointerException reading "DeviceEvent.getEventType() needs the delegate for Android R and later, but this wrapper was built from the delegate for Android below R". Now take a wrapper built through the R constructor from a null variable on the same device. Today the failure is the same as in the first case. Afterwards, for getEventStateType(), the message ends with "but this wrapper was built from a null delegate", which points at the argument and not at the version branch.

For a correctly built wrapper nothing changes: the needed field is non-null, the helper returns at once, and the getter reads the same delegate method as before. I read the version once into a local and pass it to the helper, so the check and the branch cannot disagree and VersionUtils is still asked once per call. The helper only compares the fields with null, so it relies on nothing new in the delegate types. A NullPointerException thrown from inside a delegate's own getter still passes through untouched, and it is now easy to tell apart from a missing delegate.

The two raw accessors deserve a word too. They return the field as it is, so one of them gives null for every wrapper that holds a single delegate, and that is easy to miss next to getters that throw. I leave the behaviour alone and document it. The class header says a wrapper must be built with the matching constructor without saying what happens otherwise, so it gains that as well.

A test should pin the exception type first, then the message for both getters in the mismatched and the null case, on each side of the version check. It should also confirm that constructing a mismatched wrapper does not throw, that the accessor for the delegate it holds returns the same instance while the other returns null, and that a matching wrapper returns the delegate's own values. The version answer probably has to be controlled through the test environment, since the getters take it from a static call.

@@ -2,7 +2,8 @@
  * Wraps an event hub device event so callers use one type across platform versions. The
  * constructor used, or on the Parcel path VersionUtils.greaterOrEqualsToR(), decides which one of
  * the two delegate fields is set. Every getter routes by that same version check, so a wrapper
- * must be built with the constructor matching the running version.
+ * must be built with the constructor matching the running version. The constructors do not enforce
+ * this: a mismatch surfaces when the event type or state type is read, with a message naming it.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -19,10 +20,18 @@
     private com.oplus.eventhub.sdk.aidl.DeviceEvent mDeviceEventR;
     private com.coloros.eventhub.sdk.aidl.DeviceEvent mDeviceEventQ;
 
+    /**
+     * Wraps the delegate for Android R and later. Nothing is checked here: a null argument, or a
+     * running version below R, is reported by getEventType() and getEventStateType().
+     */
     public DeviceEvent(com.oplus.eventhub.sdk.aidl.DeviceEvent deviceEvent) {
         mDeviceEventR = deviceEvent;
     }
 
+    /**
+     * Wraps the delegate for Android below R. Nothing is checked here: a null argument, or a
+     * running version of R or later, is reported by getEventType() and getEventStateType().
+     */
     public DeviceEvent(com.coloros.eventhub.sdk.aidl.DeviceEvent deviceEvent) {
         mDeviceEventQ = deviceEvent;
     }
@@ -40,19 +49,30 @@
     }
 
     /**
-     * Returns the delegate's value; throws NullPointerException if the delegate for the running
-     * version was never set.
+     * Returns the delegate's value.
+     *
+     * @throws NullPointerException if the delegate for the running version was never set; the
+     *                              message tells what the wrapper was built from instead
      */
     public int getEventType() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        boolean atLeastR = VersionUtils.greaterOrEqualsToR();
+        checkDelegate("getEventType", atLeastR);
+        if (atLeastR) {
             return mDeviceEventR.getEventType();
         } else {
             return mDeviceEventQ.getEventType();
         }
     }
 
+    /**
+     * Returns the delegate's value.
+     *
+     * @throws NullPointerException under the same conditions as {@link #getEventType()}
+     */
     public int getEventStateType() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        boolean atLeastR = VersionUtils.greaterOrEqualsToR();
+        checkDelegate("getEventStateType", atLeastR);
+        if (atLeastR) {
             return mDeviceEventR.getEventStateType();
         } else {
             return mDeviceEventQ.getEventStateType();
@@ -69,10 +89,16 @@
 
     }
 
+    /**
+     * Returns the delegate for Android below R, or null if this wrapper does not hold one.
+     */
     public com.coloros.eventhub.sdk.aidl.DeviceEvent getDeviceEventQ() {
         return mDeviceEventQ;
     }
 
+    /**
+     * Returns the delegate for Android R and later, or null if this wrapper does not hold one.
+     */
     public com.oplus.eventhub.sdk.aidl.DeviceEvent getDeviceEventR() {
         return mDeviceEventR;
     }
@@ -92,4 +118,22 @@
             return new DeviceEvent[size];
         }
     };
+
+    /**
+     * Throws a NullPointerException that explains the cause if the delegate needed by the running
+     * version is missing. With the other delegate set, the wrong constructor was used; with
+     * neither set, the constructor was given null.
+     */
+    private void checkDelegate(String method, boolean atLeastR) {
+        Object needed = atLeastR ? mDeviceEventR : mDeviceEventQ;
+        if (needed != null) {
+            return;
+        }
+        Object other = atLeastR ? mDeviceEventQ : mDeviceEventR;
+        String neededRange = atLeastR ? "Android R and later" : "Android below R";
+        String otherRange = atLeastR ? "Android below R" : "Android R and later";
+        String builtFrom = other != null ? "the delegate for " + otherRange : "a null delegate";
+        throw new NullPointerException("DeviceEvent." + method + "() needs the delegate for "
+                + neededRange + ", but this wrapper was built from " + builtFrom);
+    }
 }
